The description area of the item swap screen shows at most six texts of whatever the selected entry supplies. If an item's comments or info lines run longer, the rest is silently dropped, and the counter still says 1/2 or 2/2 as if everything had been shown. Players decide what to swap from this text, so all of it should be reachable by tapping the description button, with a counter that reflects the real number of pages. Items that fit today must look and page exactly as now, and the dialog mode should stay as it is.

The description block in draw takes an array of strings from the selected entry, the comments when descPage is 0 and the info lines otherwise, and lays them out two to a row: even indexes at the left edge of descPositions[4], odd ones right-aligned to its right edge. After index 5 the loop breaks. Six texts in three rows are therefore all that anyone can see, whatever the length of the array.

The page control offers no way past that. A tap on iw_desc_hit0 outside dialog mode flips descPage between 0 and 1, and the counter is built as descPage + 1 followed by a fixed "/2". The player is told that there are two pages and has seen both, while texts from index 6 onward have never appeared. Nothing signals the loss. Whether current item data often exceeds six texts has to be checked against the data, but the loop is plainly written to cope with longer arrays by cutting them off.

Drawing more rows would be the smallest change, but the text area is a fixed rectangle from the layout, and a fourth row would probably run into the button text or whatever lies beneath. Shrinking the font has the same smell, since rowHeight also sets the size used elsewhere in draw. Paging already exists here and players know the button, so extending it to as many pages as the text needs is the natural fit.

The tempting version is to let descPage itself count from 0 to the total. I don't want that, because descPage survives a change of selection today: a player who switches to the info page and then picks another item sees that item's info page as well, which is handy for comparing two items before a swap. With a flat index, the value 1 would mean info for a short item and the second half of the comments for a long one, and the comparison would break depending on the text length.

So I keep descPage as the choice between the two kinds of text, still only 0 or 1, and add a second field, descBlock, for the position inside that kind in steps of six. The number of blocks is the array length divided by six and rounded up, but never less than one. The lower limit matters for an empty array: today an item with no comments still has a blank first page and a counter of 1/2, and that has to stay.

A tap then moves to the next block if the current kind has one, and otherwise flips descPage and goes back to block 0. If nothing is selected there is no array to measure, so the tap just flips descPage, as it does now. To know what is selected, the touch code needs the same bounds-checked lookup that draw performs for its local variable bar. I move that lookup into one method used by both, so the page being turned always belongs to the entry being drawn.

Take an item with eight comments and three info lines. Under the present lines the first page shows indexes 0 to 5 with 1/2, a tap shows the info lines with 2/2, and another tap returns; indexes 6 and 7 are never drawn. Under the new lines the comments need (8 + 5) / 6 = 2 blocks and the info lines (3 + 5) / 6 = 1, so the counter starts at 1/3. The next tap shows index 6 on the left and index 7 on the right of the top row with 2/3, the one after shows the info lines with 3/3, and a further tap wraps to 1/3.

Take an item with exactly six comments and four info lines. That is (6 + 5) / 6 = 1 block and (4 + 5) / 6 = 1 block, so the counter reads 1/2 and 2/2 and every text lands where it does now. Inside a block the row and side come from the offset to the block's first text, which for block 0 equals the plain index.

The block has to return to 0 when a different entry is picked, or a new item would open in the middle of its comments. The reset must not fire on every pick event, though. The list row is taken on any UP event while the scroller reports isChanged, and I can't rule out that this flag stays set after the row was chosen. In that case releasing the description button would count as picking the same row again and would throw the player back to the first block straight after each tap. Comparing the new mode and index with the old ones avoids this: only a real change of entry clears descBlock.

Clearing the selection needs no reset of its own. The code that drops a selection sets selectionMode to 0, as selectTab does, and the next pick then differs in mode and starts at block 0. A tap on a stack slot without an item still stores -1 and mode 1, so no description is shown, as before. When load sets descPage to 0 it should set descBlock to 0 too.

In draw I limit the block to the last one the array has. The selected index can probably come to refer to another item if a list changes underneath it, and a stale block would then point beyond the end and give an empty page with a counter above the total. A tap from such a state finds no further block and moves on to the other kind, which is a sensible recovery.

The counter now has to look at both arrays in every frame, where only the shown one was fetched before. I accept that, as the total can't be known otherwise; it still has to be checked that getInfoLines is a cheap read that works for every item, since it is now called while the comments are on view. In dialog mode neither extra call is made: the button keeps its three_dot label, the tap keeps toggling the shop dialog, and the area shows the first six texts. The star grade depends on descPage == 1 alone, so it appears on every info page, which is right because it belongs to the item and not to a particular group of lines.

IslandMainScreen creates the screen through its constructor without arguments, and that is untouched, as everything new is private. The comments on descPage and selectionMode, and the one beside the tap, need to describe the new behaviour, otherwise they would still promise two pages.

A test should pin down the block count at 0, 6, 7 and 12 texts, giving 1, 1, 2 and 2, and the full tap cycle for the eight and three example. It should also check that picking another entry from the second comment block opens its first block, that picking another entry from the info page stays on info, and that repeating the pick of the same row leaves the block alone. One case in dialog mode should confirm that a tap changes neither descPage nor descBlock.

@@ -56,10 +56,19 @@
      */
     private boolean descMode = false;
     /**
-     * Description page 0 shows the selected item's comments and page 1 shows its info lines and
-     * star grade; it only ever holds 0 or 1.
+     * Number of texts the description area holds: three rows with a left and a right text each.
+     */
+    private static final int DESC_LINES_PER_PAGE = 6;
+    /**
+     * Kind of description shown: 0 for the selected item's comments, 1 for its info lines and star
+     * grade. It only ever holds 0 or 1 and is kept when another entry is picked.
      */
     private int descPage;
+    /**
+     * Zero-based block of DESC_LINES_PER_PAGE texts shown within the current kind; it returns to 0
+     * when the kind or the picked entry changes.
+     */
+    private int descBlock;
 
     private Vector items = new Vector();
     /**
@@ -81,8 +90,8 @@
     private int selectedStack;
     private int selectedItem;
     /**
-     * 0 for nothing selected, 1 for a stack slot picked last, 2 for a list row picked last; draw
-     * uses it to decide whose description to show.
+     * 0 for nothing selected, 1 for a stack slot picked last, 2 for a list row picked last; it
+     * decides whose description is drawn and paged through.
      */
     private int selectionMode;
 
@@ -122,6 +131,64 @@
         scroller.clearSelection();
         scroller.reset();
         this.items = ItemInventory.getInstance().getFilteredItems(tab, 26);
+    }
+
+    /**
+     * Returns the entry last picked: a list row in mode 2, a stack slot in mode 1, each
+     * bounds-checked because the lists can shrink after a swap or a tab change. The result is null
+     * when there is nothing to describe.
+     */
+    private ShopItem getDescribedItem() {
+        if (this.selectionMode == 2) {
+            if (this.selectedItem >= 0 && this.selectedItem < this.items.size()) {
+                return (ShopItem) this.items.get(this.selectedItem);
+            }
+        } else if (this.selectionMode == 1 && this.selectedStack >= 0 && this.selectedStack < this.stackItems.size()) {
+            return (ShopItem) this.stackItems.get(this.selectedStack);
+        }
+        return null;
+    }
+
+    private String[] getDescLines(ShopItem item) {
+        return this.descPage == 0 ? item.getComments() : item.getInfoLines();
+    }
+
+    /**
+     * Rounds up to whole blocks; an empty array still counts as one, so each kind of description
+     * always has a page.
+     */
+    private static int countDescBlocks(String[] lines) {
+        return Math.max(1, (lines.length + DESC_LINES_PER_PAGE - 1) / DESC_LINES_PER_PAGE);
+    }
+
+    /**
+     * Moves to the next block of the current kind, or to the first block of the other kind when
+     * there is none left.
+     */
+    private void turnDescPage() {
+        ShopItem item = this.getDescribedItem();
+        if (item != null && this.descBlock + 1 < countDescBlocks(this.getDescLines(item))) {
+            ++this.descBlock;
+        } else {
+            this.descPage = (this.descPage + 1) % 2;
+            this.descBlock = 0;
+        }
+    }
+
+    /**
+     * Stores a picked stack slot (mode 1) or list row (mode 2). Picking the same entry again keeps
+     * the description block, so a repeated event does not turn the page back.
+     */
+    private void pickEntry(int mode, int index) {
+        if (this.selectionMode != mode || index != (mode == 1 ? this.selectedStack : this.selectedItem)) {
+            this.descBlock = 0;
+        }
+        if (mode == 1) {
+            this.selectedStack = index;
+        } else {
+            this.selectedItem = index;
+        }
+        this.selectionMode = mode;
     }
 
     @Override
@@ -266,55 +333,42 @@
         GlTextRenderer.refreshLayout();
         GlTextRenderer.setTextColor(-1);
 
-        ShopItem bar = null;
-        // The entry last picked wins: a list row in mode 2, a stack slot in mode 1, each
-        // bounds-checked because the lists can shrink after a swap or a tab change.
-        if (this.selectionMode == 2) {
-            if (this.selectedItem >= 0 && this.selectedItem < this.items.size()) {
-                bar = (ShopItem) this.items.get(this.selectedItem);
-            }
-        } else if (this.selectionMode == 1 && this.selectedStack >= 0 && this.selectedStack < this.stackItems.size()) {
-            bar = (ShopItem) this.stackItems.get(this.selectedStack);
-        }
-
+        ShopItem bar = this.getDescribedItem();
         if (bar != null) {
             GlTextRenderer.setTextColor(-1);
-            String[] dot;
-            if (this.descPage == 0) {
-                dot = bar.getComments();
-            } else {
-                dot = bar.getInfoLines();
-            }
+            String[] dot = this.getDescLines(bar);
+            // Limited to the last block there is, in case the picked index now holds a shorter text.
+            int block = Math.min(this.descBlock, countDescBlocks(dot) - 1);
 
             String infoPageTxt;
             // In dialog mode the button shows a plain label and opens the shop dialog; otherwise
-            // it shows the page counter, such as 1/2 or 2/2.
+            // it shows the page counter, which runs through the comment blocks and then the info
+            // blocks, such as 1/2 for a short item or 2/3 for one with long comments.
             if (GameConfig.descDialogMode == 1) {
                 infoPageTxt = ISFramework.getString("three_dot");
             } else {
-                infoPageTxt = ISFramework.getString("switching") + (this.descPage + 1) + "/2";
+                int commentBlocks = countDescBlocks(bar.getComments());
+                int pageCount = commentBlocks + countDescBlocks(bar.getInfoLines());
+                int pageNumber = (this.descPage == 0 ? 0 : commentBlocks) + block + 1;
+                infoPageTxt = ISFramework.getString("switching") + pageNumber + "/" + pageCount;
             }
 
             longest = (int) (this.descPositions[5][0] + (float) (this.descPositions[5][2] - this.descPositions[5][0] - GlTextRenderer.measureTextWidth(infoPageTxt)) / 2.0F);
             GlTextRenderer.drawText(infoPageTxt, longest, this.descPositions[5][1]);
 
-            int linenum;
-            for (linenum = 0; linenum < dot.length; ++linenum) {
-                int lineFeedNum = linenum / 2;
-                int smalllineFeedNum = this.descPositions[4][1];
-                int y = smalllineFeedNum + this.rowHeight * lineFeedNum;
-                if (linenum % 2 == 0) {
+            // Only the texts of the current block are drawn; their rows count from the top of the
+            // description area again.
+            int firstLine = block * DESC_LINES_PER_PAGE;
+            int endLine = Math.min(firstLine + DESC_LINES_PER_PAGE, dot.length);
+            for (int linenum = firstLine; linenum < endLine; ++linenum) {
+                int slot = linenum - firstLine;
+                int y = this.descPositions[4][1] + this.rowHeight * (slot / 2);
+                if (slot % 2 == 0) {
                     longest = this.descPositions[4][0];
                     GlTextRenderer.drawText(dot[linenum], longest, y);
                 } else {
                     int x = this.descPositions[4][2];
                     GlTextRenderer.drawTextRightAligned(dot[linenum], x, y);
-                }
-
-                // Stops after index 5, so at most six lines (three rows) are drawn, whatever the
-                // array length.
-                if (linenum >= 5) {
-                    break;
                 }
             }
 
@@ -376,6 +430,7 @@
         this.selectionMode = 0;
         this.idleTime = 0.0D;
         this.descPage = 0;
+        this.descBlock = 0;
         // Starts on filter 0, matching tabIndex and shownTab of 1.
         this.items = ItemInventory.getInstance().getFilteredItems(0, 26);
         this.stackItems = ItemInventory.getInstance().getCramItems();
@@ -465,11 +520,11 @@
                         this.selectTab(4);
                     } else if (targetName.equals("iw_desc_hit0")) {
                         if (GameConfig.descDialogMode == 1) {
-                            // Dialog mode toggles the dialog; otherwise the tap moves between the
-                            // two description pages, wrapping from 1 back to 0.
+                            // Dialog mode toggles the dialog; otherwise the tap moves through all
+                            // description pages, wrapping from the last back to the first.
                             this.descMode ^= true;
                         } else {
-                            this.descPage = (this.descPage + 1) % 2;
+                            this.turnDescPage();
                         }
                     } else if (targetName.equals("tw_button_hit0")) {
                         // Discards the cram items, opens a two-line notice panel and clears all
@@ -519,17 +574,11 @@
                     // sets mode 1.
                     for (int k = 1; k < 5; ++k) {
                         if (targetName.equals("stack_item" + k + "_hit")) {
-                            if (this.stackItems.size() > k - 1) {
-                                this.selectedStack = k - 1;
-                            } else {
-                                this.selectedStack = -1;
-                            }
-                            this.selectionMode = 1;
+                            this.pickEntry(1, this.stackItems.size() > k - 1 ? k - 1 : -1);
                         }
                     }
                 } else if (NativeUImanager.touchNames[i + 1].equals("UP") && this.scroller.isChanged()) {
-                    this.selectedItem = this.scroller.getSelectedIndex();
-                    this.selectionMode = 2;
+                    this.pickEntry(2, this.scroller.getSelectedIndex());
                 }
             }
 
